Sharing a student's work only offers two WeChat targets, so someone who wants to send it by another app or open it in a browser has no way to get its address. Let the share dialog also copy the link, whenever there is one.

The share dialog builds a fixed array of two entries, friend and moments, and every tap ends in WeChatHelper.shareWebpage. The address it hands over is the recorded video, or the first image when record_video is null or empty. That address is worked out inside the click handler and goes nowhere else, so anyone not sharing through WeChat cannot reach it.

I want a third entry that puts this same address on the clipboard. The system share sheet would be an alternative, but it needs a label this screen does not have, and copying covers browsers and other apps alike. The platform already ships a translated label for copying a URL, android.R.string.copyUrl, so no new text is needed. Working out the link before the dialog is built lets both routes use one value and lets me decide whether the entry belongs there at all.

A work with neither video nor image yields an empty link, and copying that would silently replace whatever the user had on the clipboard. The entry therefore appears only for a non-empty link. It comes last, so positions 0 and 1 keep their meaning and the WeChat call receives the same arguments as before, including in the empty case. Recent Android versions confirm a clipboard write themselves; on older ones the dialog just closes, which I accept rather than add wording here.

Take record_video "https://example.com/a.mp4": today the dialog has two entries and position 1 shares that address to moments. Afterwards there are three, position 1 does the same, and position 2 copies the address with the work's title as the clip label. With record_video null and an image "https://example.com/a.jpg", position 2 copies the image address. With both empty, the dialog still has two entries. A test should pin those three cases and check that positions 0 and 1 never touch the clipboard.

@@ -1,5 +1,8 @@
 package com.seldedex.sunflower.ui.homework.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -62,9 +65,20 @@
         viewModel.showShareDialog.observe(this) {
             val work = viewModel.loadData.value?.list?.student_work ?: return@observe
             val image = work.attachment.img.imgList.firstOrNull()?.url.orEmpty()
+            val link = work.record_video.orEmpty().ifEmpty { image }
+            val options = mutableListOf(getString(R.string.share_wechat_friend), getString(R.string.share_wechat_moments))
+            // Last, so that the WeChat entries keep their positions
+            if (link.isNotEmpty()) {
+                options.add(getString(android.R.string.copyUrl))
+            }
             AlertDialog.Builder(this)
-                .setItems(arrayOf(getString(R.string.share_wechat_friend), getString(R.string.share_wechat_moments))) { _, which ->
-                    WeChatHelper.shareWebpage(this, which == 1, work.record_video.orEmpty().ifEmpty { image }, image, work.title, work.desc)
+                .setItems(options.toTypedArray()) { _, which ->
+                    if (which == 2) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(work.title, link))
+                    } else {
+                        WeChatHelper.shareWebpage(this, which == 1, link, image, work.title, work.desc)
+                    }
                 }
                 .show()
         }
